When someone enters a live room before the room object is available, the resulting EnterRoomExt says almost nothing about how they got there: the source, recommendation ids, entry page and trigger, reception and slide-scroll flags are dropped although the state holds them. Entries without a room should report these details with the same fallbacks as entries with one, so they can be attributed. Details that need the room stay unset.

createState has two outcomes. With a room it builds a full EnterRoomExt from the filled ext, the room's connection data and the state flags. Without one it falls through the elvis operator to a second EnterRoomExt, which takes only a few values from videoRoomExt, starting with lastPageFrom, lastHomePageTabId and lastRoomId. Everything else is left to the defaults of EnterRoomExt. That is right for a channel id or an access token, which have no source without a room. It is wrong for the source, the recommendation ids or the entry page, which sit on the state or its ext and have nothing to do with whether the room has arrived.

I want the roomless branch to pass on every entry detail that can be had without a room. The alternative is to build one EnterRoomExt for both cases with a nullable room, but that puts safe calls on every room field and risks shifting results for entries that work today. Filling in the fallback constructor leaves the room branch alone. The price is some repeated expressions, such as the one for the direction, which I accept for a single call.

The values are read straight from enterLiveRoomState.videoRoomExt. There is no room to adjust the ext from, so I do not invent a from-type or source: a missing ext gives fromSource 0 and a null from, and an ext with source 0 stays at 0. The popup text falls back to "非弹窗" and the direction is blank when from is empty or "default". Reception goes before the seed-room check. Room id, privacy, connection data and scene stay unset, because guessing them would be worse than leaving them out.

Take a state with no room, slide-scrolling, whose ext has from "home", source 8 and recomId "r1". Today none of these reach the new EnterRoomExt; the matching fields hold whatever EnterRoomExt defaults to. Afterwards from and the direction are both "home", fromSource is 8, recomId is "r1" and is_roomlist_to_room is true. If from is "default" instead, from still carries "default" while the direction is the empty string. With no ext at all, fromPage and triggerId still come through from enterFrom and enterType, since they belong to the state.

The header comment says that only a few fields are copied when there is no room, so it has to change too. Tests should pin the roomless case with a populated ext, with from set to "default", and with a null ext, plus reception winning while seed rooms are enabled. One thing still has to be checked elsewhere: whether any consumer treats an empty from or fromSource as a sign that the room is missing. That is unlikely, as the result carries the room itself, but such a consumer would now see real values there.

@@ -3,7 +3,8 @@
  * first calls fillRoomExt, which may create a VideoRoomExt or change the one already on the state,
  * setting from-type, source, recomId and rid from the room. createState then copies those values,
  * the room's connection data and the state flags into a new EnterRoomExt. When the state has no
- * room, only a few fields are copied from videoRoomExt.
+ * room, the entry details are copied from videoRoomExt and the state as they are, and the fields
+ * that need a room keep the defaults of EnterRoomExt.
  */
 package enterroom
 
@@ -81,6 +82,33 @@
                 withdrawAuthOpen = tempExt?.isWithdrawAuthOpen ?: false
             )
         } ?: EnterRoomExt(
+            // Without a room the entry details are still known, so they are passed on with the same
+            // fallbacks as above. Room id, connection data, privacy and scene are left unset.
+            from = enterLiveRoomState.videoRoomExt?.from,
+            fromSource = enterLiveRoomState.videoRoomExt?.source ?: 0,
+            from_who = enterLiveRoomState.videoRoomExt?.fromWho,
+            from_type = enterLiveRoomState.videoRoomExt?.fromType,
+            enter_live_room_is_pupup = enterLiveRoomState.videoRoomExt?.enterRoomPopup ?: "非弹窗",
+            from_who_id = enterLiveRoomState.videoRoomExt?.fromWhoID,
+            extRefreEvent = enterLiveRoomState.videoRoomExt?.extRefreEvent,
+            fromPage = enterLiveRoomState.enterFrom,
+            triggerId = enterLiveRoomState.enterType,
+            recomId = enterLiveRoomState.videoRoomExt?.recomId,
+            rid = enterLiveRoomState.videoRoomExt?.rid,
+            from_seed_room_type = when {
+                enterLiveRoomState.videoRoomExt?.isReception == true -> EnterRoomExt.receptionType()
+                SeedRoomUtils.isSeedRoomEnabled() -> EnterRoomExt.liveType()
+                else -> null
+            },
+            is_reception = enterLiveRoomState.videoRoomExt?.isReception ?: false,
+            enter_live_room_from = enterLiveRoomState.videoRoomExt?.isH5EnterLiveRoom ?: "",
+            boxId = enterLiveRoomState.videoRoomExt?.boxId,
+            enter_live_room_is_float_reenter_room = enterLiveRoomState.videoRoomExt?.isFloatReenterRoom ?: false,
+            enter_live_room_from_direction = if (!CheckUtils.isEmpty(enterLiveRoomState.videoRoomExt?.from)
+                && enterLiveRoomState.videoRoomExt?.from != "default"
+            ) enterLiveRoomState.videoRoomExt?.from else "",
+            from_leave_room_id = enterLiveRoomState.videoRoomExt?.lastRoomId,
+            is_roomlist_to_room = enterLiveRoomState.isSlideScroll,
             lastPageFrom = enterLiveRoomState.videoRoomExt?.liveEnterRoomType,
             lastHomePageTabId = enterLiveRoomState.videoRoomExt?.enterRoomUuid,
             lastRoomId = enterLiveRoomState.videoRoomExt?.liveRoomEnterIndex,
